The editor tests waste time in their shared helpers. Waiting for background work always sleeps a full 50 ms before looking again, even when the main looper already holds everything needed to finish. Every test song also encodes the same blank image or builds the same blank two-page PDF from scratch. Waits should end soon after the work does, still giving up after about 10 seconds, and a test should be able to tell how long a wait slept. Identical page content should be produced once, while each song keeps its own file on disk.

The helper that matters most here is waitFor, because anything that cannot be finished by draining the main looper alone goes through it. Today it checks the condition, sleeps 50 ms, drains the looper and checks again, for up to 200 rounds. The sleep comes before the drain, so a condition that only needs a task already queued on the main looper still costs a full 50 ms of real time. The helpers that produce page files have a different kind of waste: they redo identical work on every call.

A concrete case shows the cost of the ordering. Suppose a test posts a task to the main looper that sets a flag, then waits for the flag. Under the present loop the first check is false, the thread sleeps 50 ms, the drain runs the task, and the second check succeeds. The wait slept 50 ms for work that was runnable from the start. If the first round does not sleep, the same wait sleeps 0 ms.

The second case is work that really is on another thread. If it takes about 20 ms, the present loop still sleeps 50 ms, because that is its only step. I want short steps at first that grow towards the present one. Sleeping 0, 1, 3, 7 and 15 ms brings the total to 26 ms, so the same work is noticed after about 26 ms rather than 50.

The rule for the next pause is to double it and add one, capped at 50. That gives 0, 1, 3, 7, 15, 31 and then 50 for every later round. Starting from zero makes the first round a plain drain without needing a separate branch before the loop. The cap keeps a long wait from spinning, and it also means that a long wait overshoots by no more than the present step does.

A fixed 1 ms pause would be simpler and would notice completion even sooner, but it would drain the looper up to thousands of times during a slow wait and compete with the worker for processor time. Keeping the 50 ms sleep and merely moving the drain in front of it would fix neither case, because the condition would still be checked only after the sleep. The growing pause covers both with one line of arithmetic.

The limit must stay at about 10 seconds, because the contract is that the helper then returns and the caller asserts. Counting rounds no longer expresses that when the pauses differ, so I count the milliseconds slept and stop once they reach 10,000. The first six rounds sleep 57 ms together, and 199 further rounds of 50 ms bring the total to 10,007. The present loop sleeps at most 10,000, so a hopeless wait ends at practically the same point.

I count requested sleep rather than reading a clock. The tests run under Robolectric, where time on the looper is simulated, and I prefer not to depend on which clock a given call consults. The count also makes the helper testable, so waitFor returns it. Callers that use the call as a plain statement compile as before and ignore the value. A condition that holds on entry still returns at once without draining anything, exactly as today.

There is one subtle effect to watch. A 50 ms sleep gives other threads some accidental slack after the condition becomes true, and a shorter pause gives less. A test whose condition covers only half of what it asserts next could have leaned on that slack. I expect the conditions to be the right ones, since they are probably set from the looper together with what follows, but this still has to be checked by running the whole class repeatedly.

On the file side, imageFile creates a 4 by 4 bitmap and compresses it to PNG on every call, although only the file name differs. songWithTwoPagePdf likewise assembles a document with two blank pages and serialises it each time, although its title affects only the path. In both cases the content does not depend on the arguments, so it can be kept as bytes and written to whichever path is asked for.

I keep bytes rather than a shared file. A shared file would save the write as well, but songs would then point at one path, and a test that renames or deletes its file would damage another song's. It would also have to survive from one test's files folder to the next. A byte array has no tie to an application instance, so holding it in a static field between tests is safe, which would not be true of a Bitmap or a document object.

The bytes are built on first use and not in a static initialiser. Bitmap needs the Android environment to be in place, and the PDF port needs its resource loader initialised first. For that reason the init call stays in songWithTwoPagePdf and still runs for every song, ahead of the document being built. I do not fold it into the kept result, because code in the app may also rely on it having run for the current application.

The details recorded for the PDF must remain true. The PdfDocumentState takes pdf.length() and pdf.lastModified(), so the output stream has to be closed before those are read; try-with-resources around the write guarantees that, as it does for the document now. The length is the real size of the written bytes, and the modification time still belongs to the new file. The page order 1-2 and the count of 2 match the two pages that are added.

For the waiting helper, a test should pin three deterministic things: a condition that already holds sleeps 0 ms, a task queued on the main looper also sleeps 0 ms, and a condition that fails eight checks sleeps 0, 1, 3, 7, 15, 31, 50 and 50 ms, 157 in all. The present loop would sleep 400 ms for that last one. A further case has a worker thread post to the main looper and asserts only that the wait sees it, since its exact duration depends on scheduling.

For the files, two images should have equal content but separate lives: deleting the first leaves the second, and asking for the first name again writes it whole. Two PDF songs with different titles should each have a file of their own name that loads with two pages, the second coming from the kept bytes. The opening description of the class also needs to follow, since it says that waitFor sleeps and then drains, which will no longer be the order.

@@ -6,7 +6,8 @@
  * starts the editor from the intent the main screen queued, and save passes the editor's result
  * back. openEditor only peeks at that queued intent and save consumes the oldest one, so the two
  * pair up only when no other activity was started in between. Work that finishes off the main
- * thread is awaited with waitFor, which sleeps and drains the main looper.
+ * thread is awaited with waitFor, which drains the main looper and sleeps in growing steps. The
+ * blank pages in the songs' files are built once and written out anew for each song.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 /** The song editor's tabs, reached from the main screen: what each tab edits is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTabsTest {
+
+    // File contents shared by all tests, built on first use. Plain bytes hold on to nothing of the
+    // application that one test ran with.
+    private static byte[] blankPng;
+    private static byte[] twoPagePdf;
 
     /**
      * Starts the main screen from the package's launcher intent, as a user would, then drains the
@@ -97,10 +103,35 @@
         // call with the same name overwrites the file.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(blankPngBytes());
+        }
+        return file.getAbsolutePath();
+    }
+
+    // The 4 by 4 PNG that every image file holds, encoded on the first call only.
+    private static byte[] blankPngBytes() {
+        if (blankPng == null) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getAbsolutePath();
+            blankPng = out.toByteArray();
+        }
+        return blankPng;
+    }
+
+    // A PDF of two blank pages, built on the first call only. PDFBox's resources must be
+    // initialised before that.
+    private static byte[] twoPagePdfBytes() throws Exception {
+        if (twoPagePdf == null) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            try (com.tom_roush.pdfbox.pdmodel.PDDocument doc = new com.tom_roush.pdfbox.pdmodel.PDDocument()) {
+                doc.addPage(new com.tom_roush.pdfbox.pdmodel.PDPage());
+                doc.addPage(new com.tom_roush.pdfbox.pdmodel.PDPage());
+                doc.save(out);
+            }
+            twoPagePdf = out.toByteArray();
+        }
+        return twoPagePdf;
     }
 
     // A song of the given one-page images, put into the library.
@@ -124,12 +155,9 @@
         File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), title.replace(' ', '_') + ".pdf");
         // The Android PDFBox port needs its resources initialised before documents are built.
         com.tom_roush.pdfbox.android.PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        try (com.tom_roush.pdfbox.pdmodel.PDDocument doc = new com.tom_roush.pdfbox.pdmodel.PDDocument()) {
-            doc.addPage(new com.tom_roush.pdfbox.pdmodel.PDPage());
-            doc.addPage(new com.tom_roush.pdfbox.pdmodel.PDPage());
-            // Two blank pages are saved. try-with-resources closes the document before its length
-            // and modification time are read below.
-            doc.save(pdf);
+        // try-with-resources closes the file before its length and modification time are read below.
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(twoPagePdfBytes());
         }
         Song song = new Song();
         song.title = title;
@@ -158,14 +186,20 @@
     }
 
     /**
-     * Like idle, but for work on other threads: up to 200 rounds of 50 ms, about 10 seconds. After
-     * that it returns and the caller asserts.
+     * Like idle, but for work on other threads. The first round only drains the main looper; later
+     * rounds sleep 1, 3, 7, 15 and 31 ms before draining it, then 50 ms each, about 10 seconds in
+     * all. After that it returns and the caller asserts. Returns the milliseconds slept.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    static long waitFor(java.util.function.BooleanSupplier done) throws Exception {
+        long slept = 0;
+        long pause = 0;
+        while (slept < 10_000 && !done.getAsBoolean()) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            slept += pause;
+            pause = Math.min(pause * 2 + 1, 50);
+        }
+        return slept;
     }
 
     // Save on the editor's bar; the editor's result goes back to the main screen.
@@ -180,6 +214,48 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle(0);
+    }
+
+    @Test
+    public void waitForSleepsNoLongerThanNeeded() throws Exception {
+        assertEquals(0, waitFor(() -> true));
+        // A task already queued on the main looper is run by the first round, without a sleep.
+        android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[1];
+        main.post(() -> ran[0] = true);
+        assertEquals(0, waitFor(() -> ran[0]));
+        assertTrue(ran[0]);
+        // Eight failed checks: 0 + 1 + 3 + 7 + 15 + 31 + 50 + 50 ms.
+        int[] checks = new int[1];
+        assertEquals(157, waitFor(() -> ++checks[0] > 8));
+        // Work that reaches the main looper from another thread is seen too.
+        java.util.concurrent.atomic.AtomicBoolean posted = new java.util.concurrent.atomic.AtomicBoolean();
+        new Thread(() -> main.post(() -> posted.set(true))).start();
+        waitFor(posted::get);
+        assertTrue(posted.get());
+    }
+
+    @Test
+    public void songsOfTheSameBlankPagesHaveTheirOwnFiles() throws Exception {
+        File first = new File(imageFile("sheet_1.png"));
+        File second = new File(imageFile("sheet_2.png"));
+        assertTrue(first.length() > 0);
+        // Deleting one image leaves the other, and the deleted one can be written again.
+        assertTrue(first.delete());
+        assertTrue(second.exists());
+        imageFile("sheet_1.png");
+        org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(second.toPath()),
+                java.nio.file.Files.readAllBytes(first.toPath()));
+
+        HostActivity2 activity = launch();
+        for (String title : new String[] {"Naima", "Stella"}) {
+            Song song = songWithTwoPagePdf(activity, title);
+            File pdf = new File(((PdfDocumentState) song.files.get(0)).path);
+            assertEquals(title + ".pdf", pdf.getName());
+            try (com.tom_roush.pdfbox.pdmodel.PDDocument doc = com.tom_roush.pdfbox.pdmodel.PDDocument.load(pdf)) {
+                assertEquals(2, doc.getNumberOfPages());
+            }
+        }
     }
 
     @Test
